The empty request-history state always ends with a down icon and a button that calls onCtaClick. A caller that has no action to offer at that point, for instance because coins cannot be loaded there, must still show both, so the user is pointed to a button that leads nowhere useful.

Callers should be able to show the empty state without this call to action. The down icon and the button should appear or disappear together, also when the choice changes while the state is on screen. Existing calls must compile unchanged and still show both.

EmptyHistoryContent takes onCtaClick, a composer and the changed bits, and nothing else. The icDown call and the UppercaseButton call both run whenever the body runs, so the call to action is a fixed part of the empty state. A caller without a useful action can only pass an empty lambda, and that leaves a visible button that does nothing when it is tapped.

The down icon and the button belong together. As its name and its place in the column suggest, the icon points down to the button, so an icon without a button would point at nothing. I therefore want one switch that governs both, and not two independent ones that a caller could set inconsistently.

I add a Boolean parameter, showCta, with the default true. It goes after changed, at the end of the list. Putting it next to onCtaClick would read better, but it would shift composer and changed for every call that passes its arguments by position. At the end, a call with the present three arguments still compiles and gets the icon and the button as it does today.

The other obvious design is to make onCtaClick nullable and treat null as "no button". It needs no extra parameter, but it ties visibility to the handler. A caller that shows and hides the button over time would have to swap its handler for null and back. It would also send null through the change tracking and the remembered click lambda, which today always deal with a real function. A separate flag leaves the handler's contract alone.

The flag has to take part in the skip decision, and this is the easiest part to get wrong. Today dirty carries only the state of onCtaClick, and the body is skipped when (dirty and 0xb) == 2 and t() allows it. With changed equal to 0 and an unchanged handler, dirty is 2, so the body is skipped. If I only tested showCta inside the body, a caller that flips it while keeping the same handler would still produce 2, and the old icon and button could stay on screen.

So I give showCta its own bits, using the same scheme one position higher. When (changed and 0x70) is 0, the composer compares the value through J, which the function already uses to compare onCtaClick, and dirty receives 0x20 for a changed value or 0x10 for an unchanged one. The condition becomes (dirty and 0x5b) == 0x12. With changed equal to 0 and nothing new, dirty is 0x12 and the body is skipped as before. If only showCta flips, dirty is 0x22, the masked value is 2, and the body runs. If only the handler changes, dirty is 0x14, the masked value is 0x10, and the body runs as well.

Calls that already know something about the handler keep their result too. With changed equal to 6, the present mask gives 2 and allows skipping. Under the new lines dirty is 0x16 when showCta is unchanged, and the mask gives 0x12, which allows skipping again. A set low bit still forces the body to run: changed equal to 1 with both values unchanged gives 0x13, which differs from 0x12. Callers written before the flag existed probably leave the bits in 0x70 at zero, and that is exactly the case in which the function compares the value itself.

The second trap is the recompose scope. Its lambda calls EmptyHistoryContent again with onCtaClick and the updated changed value. If it did not pass showCta, the default would apply, and the first recomposition through that scope would bring a hidden button back. The lambda therefore passes the captured showCta along, and the comment above it now names both arguments.

Inside the body, a plain if around the two calls is not enough. The composer records what is composed by position, so content that comes and goes needs a group that is opened and closed on every pass, whether or not anything is inside it. The function already uses this pattern for the remembered click handler, which is opened with e and closed with W(false). I use the same pair around the icon and around the button, with a different key for each, and I keep both calls outside the if so that they always balance.

For the icon, the two R.drawable.ic_down painters move into the branch, because nothing else needs them and loading them for a hidden icon is wasted work. For the button, only the UppercaseButton call itself is conditional. Its text, colours, modifier and remembered onClick are still prepared beforehand, which costs a little when the button is hidden. In return, the remember group stays where it is, and the click lambda survives a hide and a show as long as onCtaClick stays the same.

The row node is still set up after the icon, so with showCta false it is simply an empty row. I accept that instead of making the whole node conditional, because its setup and closing calls must stay paired and branching around them would be riskier. The button's padding is probably part of buttonModifier, so it goes away with the button, and the empty row should take no height; that is worth checking once in a preview. The header comment now states that the row stays empty, so that nobody takes it for an oversight.

A UI test should pin four things. The three-argument call shows both the icon and the button, and a click reaches onCtaClick. With showCta false, neither appears. Flipping the flag in both directions with the same handler instance updates the screen, which guards the mask. Finally, a recomposition started from the function's own scope while the flag is false must not bring the button back, which guards the argument in the scope lambda.

@@ -1,7 +1,8 @@
 /*
  * Composes the empty request-history state: a column holding a no-history image, a description
- * text, a down icon and a row with one button whose click calls onCtaClick. It follows the
- * composer's group protocol. First a restart group is opened and onCtaClick is tracked for
+ * text, a down icon and a row with one button whose click calls onCtaClick. With showCta false the
+ * down icon and the button are left out and the row stays empty. It follows the composer's group
+ * protocol. First a restart group is opened, and onCtaClick and showCta are tracked for
  * changes. The column and row nodes are then set up, each with its measure policy, density, layout
  * direction and view configuration. Finally a recompose scope is registered that calls the
  * function again.
@@ -27,14 +28,25 @@
 import z.n1_2
 import z.s1_2
 
-fun EmptyHistoryContent(onCtaClick: Function0<Unit>, composer: k0.h_2, changed: Int) {
+// showCta is last and defaults to true, so calls without it keep the down icon and the button.
+// Callers with no action to offer pass false.
+fun EmptyHistoryContent(
+    onCtaClick: Function0<Unit>,
+    composer: k0.h_2,
+    changed: Int,
+    showCta: Boolean = true
+) {
     val restartComposer = composer.q(-1008297836)
-    // Skips the body when onCtaClick is unchanged and skipping is allowed.
-    val dirty = if ((changed and 0xe) == 0) (if (restartComposer.l(onCtaClick)) 4 else 2) or changed else changed
-    // With changed 0 and an unchanged onCtaClick, dirty is 2 and 2 and 0xb is 2, so the body is
-    // skipped if t() allows. Any set low bit makes the masked value differ and forces the body to
-    // run.
-    if ((dirty and 0xb) == 2 && restartComposer.t()) {
+    // Skips the body when onCtaClick and showCta are unchanged and skipping is allowed.
+    var dirty = if ((changed and 0xe) == 0) (if (restartComposer.l(onCtaClick)) 4 else 2) or changed else changed
+    // showCta uses the bits in 0x70: 0x20 for a changed value, 0x10 for an unchanged one.
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (restartComposer.J(showCta)) 0x20 else 0x10)
+    }
+    // With changed 0 and both arguments unchanged, dirty is 0x12 and 0x12 and 0x5b is 0x12, so the
+    // body is skipped if t() allows. Any set low bit makes the masked value differ and forces the
+    // body to run.
+    if ((dirty and 0x5b) == 0x12 && restartComposer.t()) {
         restartComposer.y()
     } else {
         val centerHorizontally = v0.a_2.a_3.n
@@ -121,24 +133,30 @@
             65020
         )
         val contentScale = n1.f_2.a_2.a
-        // Two painters are loaded for the same down drawable, one for each painter argument of the
-        // icon call.
-        val firstDownPainter = s1.d_2.a(R.drawable.ic_down, restartComposer)
-        val secondDownPainter = s1.d_2.a(R.drawable.ic_down, restartComposer)
-        k6.n_2.b(
-            "icDown",
-            "Icon Down",
-            u0_2.H(emptyModifier, 0.0f, AppDimens.iconTopPadding, 0.0f, 0.0f, 13),
-            secondDownPainter,
-            firstDownPainter,
-            null, null, null, null, null,
-            contentScale,
-            0.0f, null, 0,
-            restartComposer,
-            36918,
-            6,
-            15328
-        )
+        // showCta can change between passes, so the icon sits in a group that is opened and closed
+        // on every pass, even when it is empty.
+        restartComposer.e(-1710418623)
+        if (showCta) {
+            // Two painters are loaded for the same down drawable, one for each painter argument of
+            // the icon call.
+            val firstDownPainter = s1.d_2.a(R.drawable.ic_down, restartComposer)
+            val secondDownPainter = s1.d_2.a(R.drawable.ic_down, restartComposer)
+            k6.n_2.b(
+                "icDown",
+                "Icon Down",
+                u0_2.H(emptyModifier, 0.0f, AppDimens.iconTopPadding, 0.0f, 0.0f, 13),
+                secondDownPainter,
+                firstDownPainter,
+                null, null, null, null, null,
+                contentScale,
+                0.0f, null, 0,
+                restartComposer,
+                36918,
+                6,
+                15328
+            )
+        }
+        restartComposer.W(false)
         val rowModifier = n1_2.f(emptyModifier, 1.0f)
         restartComposer.e(693286680)
         // The row repeats the column's node setup with its own policy, reading density, layout
@@ -205,28 +223,33 @@
         }
         // Closes the remember group opened with key 1157296644.
         restartComposer.W(false)
-        UppercaseButton(
-            buttonColor,
-            buttonText,
-            onClick as Function0<Unit>,
-            buttonModifier,
-            buttonColors,
-            false,
-            restartComposer,
-            0,
-            32
-        )
+        // The button is optional in the same way as the down icon and has its own group.
+        restartComposer.e(1649302257)
+        if (showCta) {
+            UppercaseButton(
+                buttonColor,
+                buttonText,
+                onClick as Function0<Unit>,
+                buttonModifier,
+                buttonColors,
+                false,
+                restartComposer,
+                0,
+                32
+            )
+        }
+        restartComposer.W(false)
         // Called twice with the same arguments, once for each of the two nodes opened above.
         r.h(restartComposer, false, true, false, false)
         r.h(restartComposer, false, true, false, false)
     }
     // Lets the runtime call this function again on recomposition.
     val scope = restartComposer.Z()
-    // The registered lambda calls this function again with the same onCtaClick and with changed
-    // having its low bit set before s_2.P.
+    // The registered lambda calls this function again with the same onCtaClick and showCta and with
+    // changed having its low bit set before s_2.P.
     if (scope != null) {
         scope.d = { nextComposer: k0.h_2, _: Int ->
-            EmptyHistoryContent(onCtaClick, nextComposer, s_2.P(changed or 1))
+            EmptyHistoryContent(onCtaClick, nextComposer, s_2.P(changed or 1), showCta)
         }
     }
 }
